The login and virtual-code requests each parse the same server envelope by hand, and the two copies have drifted apart. In the login path the success callback runs inside a catch-all, so if the caller's `onSuccess` throws, the caller is also told the login failed with "数据异常". It gets two contradictory notifications for one response. The virtual-code path handles empty bodies and exceptions differently again. Both requests should read the envelope the same way and notify their callback exactly once per response. Existing messages, success conditions and the loading-indicator behaviour stay as they are.

Both public methods post to the authorization service and read the same envelope: an integer `ret`, a string `msg`, and an object `content`. Success means `ret` equal to 1 together with a non-null `content`. Otherwise `msg` is passed to `onFail`. An unparseable body becomes "数据异常", and an `IOException` becomes "网络异常". The rule is the same in both places, but each method implements it on its own.

In `firstLogin` the whole parse sits in a `try` with `catch (Exception e)`, and `callback.onSuccess(contentJson)` is called inside that `try`. Suppose the login succeeds and the caller's handler throws from its own code, for example while storing the token. The exception reaches the catch-all, which prints it, logs "数据异常" and calls `callback.onFail("数据异常")`. The caller has already been told it succeeded and is now told it failed, with a message that blames the server data. The existing comment even describes this as the current behaviour. That double notification is the real defect here.

`getVirtualCode` does it differently. It checks `TextUtils.isEmpty(content)` first, catches only `JSONException`, and nests the `ret` and `content` checks in two `if` levels. Its success condition matches the login one, but the two code paths differ in ways that are easy to break further. Someone fixing the callback problem in one method would probably leave the other alone.

I want one place that turns a response body into either a content object or a failure message, with no callbacks involved. Each method then makes its single call to `onSuccess` or `onFail` outside any `try`. I'll make it a small private static nested class, `Envelope`, with a static `parse(String)`. It carries three fields: the parsed top-level `json`, the success `content`, and the `failMsg`. Keeping the callback out of the parser is the point. The parser can only produce a value, so it cannot report twice, and whatever the caller's handler throws is no longer swallowed and relabelled.

An alternative is a helper that takes the callback and calls `onFail` itself, returning the content or null. That would work for failures, but it splits the notification between the helper and the caller. It also needs a wildcard-typed callback parameter because the two methods use `IDlogCallback<JSONObject>` and `IDlogCallback<String>`. A value object is simpler. It also lets `firstLogin` keep its debug logs exactly where they are: it logs the raw envelope when `json` is non-null, logs "登录成功" on success, and logs `"onResponse:" + msg` after `onFail`. The virtual-code path has no such logs today, and it stays that way.

Another option is to keep the two copies and just move `callback.onSuccess` out of the `try` in `firstLogin`. That fixes the symptom, but it keeps two hand-maintained parsers for one format, which is how they drifted apart in the first place.

The parser must keep every current outcome. An empty or null body returns `DATA_ERROR` without attempting a parse. That is what `getVirtualCode` does today and what `firstLogin` reaches through the exception path. A body that `new JSONObject` rejects is caught as `JSONException` only, its stack trace is printed as before, and `DATA_ERROR` is returned. A parsed body with `ret` other than 1, or without a `content` object, returns the server's `msg`. That may be the empty string from `optString`, as now. The parser reads `ret`, `msg` and `content` with the same `opt` calls as before, so missing keys behave the same.

To keep both methods from drifting on the message text too, I'll pull "数据异常" and "网络异常" into two private constants, `DATA_ERROR` and `NETWORK_ERROR`. The strings themselves don't change, so a caller comparing against the text still matches. Both `onFailure` overrides use the constants as well. In `firstLogin` that covers the log line and the `onFail` call.

`DlogUiUtils.dismissLoading()` stays the first statement of `firstLogin.onResponse`, ahead of the parse, and `onFailure` still dismisses before failing. The indicator still closes on every response, successful or not. `getVirtualCode` still sends an empty map, and its success path still reads `content.optString("virtual_code")`. An absent key still yields an empty string, which the caller treats as a failure, so I'll keep that comment next to the call.

Two example bodies show the change. Take `{"ret":1,"msg":"","content":{"access_token":"t","is_new_user":false}}` given to `firstLogin`, with a caller whose `onSuccess` throws a `RuntimeException`. Today the loading indicator closes, `onSuccess` receives the content object and throws, and the catch-all calls `onFail("数据异常")`. With the new lines, the indicator closes and `onSuccess` receives the same object. The exception then leaves `onResponse` and goes to whatever `LogHttpUtil` does with exceptions thrown by a callback, which I still have to check. `onFail` is not called. This propagation is the one behaviour change a caller can notice, and it is intended. `getVirtualCode` already lets callback exceptions propagate the same way, since its catch is limited to `JSONException`.

Now take an empty body `""` given to `firstLogin`. Today `new JSONObject("")` throws, the stack trace is printed, "数据异常" is logged and `onFail("数据异常")` is called. With the new lines, `parse` returns `DATA_ERROR` before any parsing, so no stack trace is printed. `onFail("数据异常")` is still called, followed by the log `onResponse:数据异常`. A body like `{"ret":0,"msg":"denied"}` gives `onFail("denied")` from either method, before and after. For the same reason `{"ret":1,"msg":"x"}`, which has no content, gives `onFail("x")` in both.

Tests should pin down the following, ideally with a stubbed `LogHttpUtil` that delivers a chosen body. Each of the four cases above, for both methods, calls exactly one of `onSuccess` or `onFail`. Failure messages are the literal server `msg`, "数据异常" for empty, null or malformed bodies, and "网络异常" for `onFailure`. A throwing `onSuccess` in `firstLogin` no longer triggers `onFail`. `getVirtualCode` delivers "" when `virtual_code` is absent from an otherwise successful envelope.

A few comments become false and need rewriting: the file header that says each call parses its own envelope, the note in `firstLogin` about the callback running inside the `try`, and the one in `getVirtualCode` contrasting its narrow catch with `firstLogin`. The `JSONException` import is still needed by the parser, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Wraps two POST calls to the authorization service, each parsing a JSON envelope where ret equal
- * to 1 marks success and msg carries the failure text. firstLogin hands the inner content object
+ * Wraps two POST calls to the authorization service, which share one parser for the JSON envelope:
+ * ret equal to 1 with a content object marks success and msg carries the failure text. Each
+ * callback is notified exactly once per response. firstLogin hands the inner content object
  * to its callback and closes the loading indicator that SdkLogic.login opened. getVirtualCode
  * extracts content.virtual_code. Parse errors and IO failures map to fixed "data error" and
  * "network error" messages.
@@ -24,6 +25,9 @@
 
 public class SdkLogicHttp {
 
+    private static final String DATA_ERROR = "数据异常";
+    private static final String NETWORK_ERROR = "网络异常";
+
 
     /**
      * 登录并获取用户 Token
@@ -42,38 +46,28 @@
                 // Dismissed before parsing, so the indicator closes on every response, successful
                 // or not.
                 DlogUiUtils.dismissLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    LogUtil.d("登录返回 = " + jsonObject.toString());
-                    int ret = jsonObject.optInt("ret");
-                    String msg = jsonObject.optString("msg");
-                    JSONObject contentJson = jsonObject.optJSONObject("content");
-                    // Success needs both ret 1 and a content object; otherwise the server msg,
-                    // which may be empty, is passed on.
-                    if (1 == ret && contentJson != null) {
-                        LogUtil.d("登录成功");
-                        // This call runs inside the try, so an exception thrown by the callback is
-                        // caught below and also reported through onFail.
-                        callback.onSuccess(contentJson);
-                    } else {
-                        callback.onFail(msg);
-                        LogUtil.d("onResponse:" + msg);
-                    }
-
-                } catch (Exception e) {
-                    // Catches any exception, not only JSON errors, so a null or malformed body
-                    // also ends here.
-                    e.printStackTrace();
-                    LogUtil.d("数据异常");
-                    callback.onFail("数据异常");
+                Envelope envelope = Envelope.parse(content);
+                if (envelope.json != null) {
+                    LogUtil.d("登录返回 = " + envelope.json.toString());
+                }
+                // Success needs both ret 1 and a content object; otherwise the server msg,
+                // which may be empty, or DATA_ERROR for an empty or malformed body is passed on.
+                if (envelope.content != null) {
+                    LogUtil.d("登录成功");
+                    // Called outside any try, so an exception thrown by the callback is not
+                    // turned into a second, onFail, notification.
+                    callback.onSuccess(envelope.content);
+                } else {
+                    callback.onFail(envelope.failMsg);
+                    LogUtil.d("onResponse:" + envelope.failMsg);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 DlogUiUtils.dismissLoading();
-                LogUtil.d("网络异常");
-                callback.onFail("网络异常");
+                LogUtil.d(NETWORK_ERROR);
+                callback.onFail(NETWORK_ERROR);
             }
         });
     }
@@ -90,46 +84,63 @@
         LogHttpUtil.getInstance().post("https://authorize.sdkhost.example/v1/OauthNew/virtualCode", map, new HttpCallback() {
             @Override
             public void onResponse(String content) {
-                try {
-                    // An empty body is rejected before parsing, since new JSONObject would throw
-                    // on it.
-                    if (TextUtils.isEmpty(content)) {
-                        callBack.onFail("数据异常");
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(content);
-                    int ret = jsonObject.optInt("ret");
-                    String msg = jsonObject.optString("msg");
-
-                    if (1 == ret) {
-                        JSONObject contentJson = jsonObject.optJSONObject("content");
-                        if (contentJson != null) {
-                            // optString yields an empty string when virtual_code is missing, which
-                            // SdkLogic.requestVirtualCode treats as a failure.
-                            String virtualCode = contentJson.optString("virtual_code");
-                            callBack.onSuccess(virtualCode);
-                        } else {
-                            callBack.onFail(msg);
-                        }
-                    } else {
-                        callBack.onFail(msg);
-                    }
-
-
-                } catch (JSONException e) {
-                    // Unlike firstLogin, only JSONException is caught here, so other exceptions
-                    // propagate.
-                    e.printStackTrace();
-                    callBack.onFail("数据异常");
-
+                Envelope envelope = Envelope.parse(content);
+                if (envelope.content == null) {
+                    callBack.onFail(envelope.failMsg);
+                    return;
                 }
+                // optString yields an empty string when virtual_code is missing, which
+                // SdkLogic.requestVirtualCode treats as a failure.
+                String virtualCode = envelope.content.optString("virtual_code");
+                callBack.onSuccess(virtualCode);
             }
 
             @Override
             public void onFailure(IOException e) {
-                callBack.onFail("网络异常");
+                callBack.onFail(NETWORK_ERROR);
 
             }
         });
     }
+
+    /**
+     * 服务端统一返回结构：ret 为 1 且 content 存在表示成功，否则 msg 为失败信息。
+     * 只负责解析，不调用任何回调，由调用方决定回调一次 onSuccess 或 onFail。
+     */
+    private static final class Envelope {
+        /** 解析出的完整 JSON，返回为空或解析失败时为 null */
+        final JSONObject json;
+        /** 成功时的 content，失败时为 null */
+        final JSONObject content;
+        /** 失败时交给 onFail 的信息，成功时为 null */
+        final String failMsg;
+
+        private Envelope(JSONObject json, JSONObject content, String failMsg) {
+            this.json = json;
+            this.content = content;
+            this.failMsg = failMsg;
+        }
+
+        static Envelope parse(String body) {
+            // An empty or null body is rejected before parsing, since new JSONObject would throw
+            // on it.
+            if (TextUtils.isEmpty(body)) {
+                return new Envelope(null, null, DATA_ERROR);
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Envelope(null, null, DATA_ERROR);
+            }
+            int ret = jsonObject.optInt("ret");
+            String msg = jsonObject.optString("msg");
+            JSONObject contentJson = jsonObject.optJSONObject("content");
+            if (1 == ret && contentJson != null) {
+                return new Envelope(jsonObject, contentJson, null);
+            }
+            return new Envelope(jsonObject, null, msg);
+        }
+    }
 }
